Dumping a monitored-object list always writes every entry. With a long list the dump is hard to read, and someone who wants only a few entries, say the ones around a suspect position, has to search the whole text. Please let a caller dump just a run of entries, given a starting index and a maximum number. The dump should say how many entries were left out before and after the run, so a partial dump cannot pass for a complete one. Negative values should be refused. Existing full dumps must stay exactly as they are.

Today print(PrintStream os, int indent) writes two header lines, then walks elements() until hasMoreElements() is false, and finally writes the closing brace. Nothing in that walk can stop early or start late, so the only possible dump is the whole list. The messages that hold such a list call it with indent+2 as part of their own dump, so a long list probably swamps the fields around it as well.

I want a way to ask for a run of entries: a first index and a maximum count. A plain limit on the number of entries would be smaller, but it only ever shows the head of the list. Position matters because the list is ordered, and someone comparing entry 40 with what a peer sent gains nothing from the first ten. Building a shorter list and printing that would also work, but the output would then claim to be a complete list, which is the confusion I want to avoid.

So the body moves to a print that also takes first and count, and the two-argument print calls it with 0 and Integer.MAX_VALUE. I prefer that constant to size(), because the present loop simply runs until the enumeration is exhausted. Passing a size taken beforehand would add a second idea of where the list ends. With 0 and the maximum, nothing is skipped, nothing remains afterwards, and neither omission line appears, so the text that existing callers get is the same as now.

The line break after the last entry needs care. At present it is written when hasMoreElements() is false after an entry. If a run stops in the middle of the list, that test never succeeds, and whatever follows would land on the same line as the last printed entry. The condition therefore also has to hold when the number printed reaches count. The comma is already written before every entry except the first one printed, through nonePrinted, so a run starting at index 3 gets no stray leading comma and no trailing one.

The notes about omitted entries use the same double-dash comment form as the header lines, indented like the entries, each on its own line. Skipped entries are counted while walking past them, and the remainder is counted after the run, so both figures come from the same enumeration as the printed entries. The wording puts the number after a colon, which reads properly for one entry as well as for many. A zero produces no line, and a small private helper keeps that rule in one place.

Take five entries at indent 0. The present code prints all five, with commas after the first four, and then the brace. Asking for first 1 and count 2 gives the two header lines, "  -- entries omitted before: 1 --", the entries at index 1 and 2 with a comma between them, "  -- entries omitted after: 2 --", and the brace. Plain print on the same list still gives all five entries and no omission line.

At the edges, a first index beyond the end is not an error. For three entries and first 10, the dump holds the headers, a note of 3 omitted before, and the brace, which tells the reader what happened. A count of 0 prints no entries and reports the omissions on each side. An empty list gives just the headers and brace whatever run is asked for. Negative values have no sensible meaning, so they raise IllegalArgumentException before anything reaches the stream, leaving no half-written dump behind.

A test should compare the full dump of empty, one-entry and several-entry lists with today's text, character by character. It should then pin a run in the middle, one reaching exactly the last entry, one starting past the end, and a zero count, checking commas, line breaks and both figures. It should also check that a negative first or count throws and writes nothing. Encoding and decoding do not need to change, since this concerns only the readable dump, and the class comment should mention the partial form.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of AsnPfmMonObjID entries and converts it to and from an encoded SEQUENCE
- * OF, and to an indented dump. serialize opens a sequence-of, has each entry write itself in list
- * order, then closes it with the returned number. deserialize appends newly decoded entries until
- * the Decoder reports that the sequence is finished.
+ * OF, and to an indented dump of all entries or of a run of them. serialize opens a sequence-of, has
+ * each entry write itself in list order, then closes it with the returned number. deserialize
+ * appends newly decoded entries until the Decoder reports that the sequence is finished.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -59,11 +59,30 @@
      * list prints only the header lines and the indented closing brace.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count entries, starting with the one at index first. Where entries are left
+     * out before or after that run, a comment line tells how many. Neither number may be negative;
+     * a first index past the end prints no entries.
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("negative first or count: " + first + ", " + count);
+        }
         os.println("-- asn file name: AsnPfmMonObjIDList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        int before = 0;
+        while (before < first && e.hasMoreElements()) {
+            e.nextElement();
+            before++;
+        }
+        printOmitted(os, indent + 2, "before", before);
+        int printed = 0;
+        while (printed < count && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -72,16 +91,33 @@
                 os.print(' ');
             }
             ((AsnPfmMonObjID) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (printed == count || !e.hasMoreElements()) {
                 os.println();
             }
         }
+        int after = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            after++;
+        }
+        printOmitted(os, indent + 2, "after", after);
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
     }
 
+    private void printOmitted(PrintStream os, int indent, String side, int number) {
+        if (number == 0) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- entries omitted " + side + ": " + number + " --");
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
